A sticker can only be resized and rotated by dragging the small scale handle in edit mode. Most users expect to pinch a sticker with two fingers, and that does nothing today. Worse, while a sticker is being dragged, a second finger is ignored. If the first finger then lifts, the sticker jumps to the remaining finger.

Stickers should support the usual two-finger gesture. A second finger on a sticker that is being dragged should scale and rotate it about the fingers and move it with them. Lifting fingers should never make it jump. A pinch should not be reported as a tap.

The touch handling in this view is single-pointer. ACTION_DOWN picks one of three outcomes: a handle action, SCALE mode for the bottom-right handle, or DRAG mode when the touch lands on the bitmap. ACTION_MOVE then reads event.getX() and event.getY(), which always report pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall through the switch to the final return true, so a second finger is silently swallowed.

That causes two problems. The first is a missing feature. The only way to resize or rotate a sticker is the handle, and the handle only exists in edit mode.

The second is a real glitch. Suppose finger A drags the sticker with lastX at 100, and finger B rests at 300. B's movement is ignored because it is not index 0. When A lifts, B becomes index 0. The next ACTION_MOVE computes x - lastX as 300 - 100 and translates the sticker 200 px in one frame.

A similar jump can happen in SCALE mode. The handle finger is the first pointer. If it lifts while another finger is down, the other finger becomes index 0 and the scale and rotation lurch toward it.

I want a fourth mode, ZOOM, for a two-finger pinch. It starts only from a drag, meaning the first finger must be on the bitmap. That keeps the existing rule that touches missing the bitmap belong to the views below.

Each move does three things. It translates the matrix by how far the fingers' midpoint moved. It scales by the ratio of finger distances about the new midpoint, and rotates by the change in angle about the same point.

The order matters. Posting the translation first carries the content under the old midpoint to the new midpoint. Scaling and rotating about that new midpoint then leaves it fixed, so the sticker stays pinned between the fingers.

The handle gesture scales about centre(), and I could reuse that for the pinch. A pinch about the bitmap centre feels wrong, though. When the fingers are near an edge, that edge slides out from under them. The midpoint is what users expect.

I also considered reusing SCALE with the finger-to-centre math. I rejected it because a pinch has no fixed reference point; both ends move.

The per-move values are the midpoint, distance and angle of two pointers. I put them in a helper, pinch(event, skip), that takes the first two pointer indices other than skip. The skip argument matters for ACTION_POINTER_UP, where the lifting pointer is still in the event.

A second helper, startPinch(event, skip), records those values as the new baseline and switches to ZOOM. It returns false when fewer than two pointers remain. The baseline reuses lastX and lastY for the midpoint, and lastDist and lastAngle just as the handle gesture does.

The angle is taken from the first chosen pointer to the second, and that order stays stable between moves. A wrap across ±180 behaves the same as in the handle code: the difference turns by an equivalent amount.

ACTION_POINTER_DOWN calls startPinch when the mode is DRAG or ZOOM. From DRAG it turns the drag into a pinch. In ZOOM, with a third finger, it rebuilds the baseline on indices 0 and 1.

Rebuilding matters even if the first two pointers did not change. It also resets the translation baseline, so nothing jumps.

SCALE and NONE ignore the second finger. The handle gesture stays one-fingered, and a first touch that missed the bitmap already returned false.

ACTION_POINTER_UP in ZOOM first tries to rebase on the remaining pointers. With three fingers down, two remain and the pinch continues.

With two fingers down, only one remains. The mode drops back to DRAG, with lastX and lastY set to that finger's current position. Its index in this event is 1 if index 0 is lifting, otherwise 0. After this event the lifted pointer is gone and the remaining finger becomes index 0. That is exactly what the DRAG branch reads, so the drag continues without a jump. This fixes the 200 px glitch described above.

In SCALE mode, ACTION_POINTER_UP with action index 0 means the handle finger lifted. Setting the mode to NONE ends the gesture instead of letting the next finger take it over. Lifting any other finger leaves the handle gesture alone.

Taps need care. ACTION_UP reports a tap when the mode is DRAG and the finger ends within touchSlop of downX and downY. After a pinch falls back to DRAG, the last finger may well lift near where the gesture began. That would fire onClick and performClick for what was really a resize.

A new field, pinched, fixes this. It is cleared on ACTION_DOWN and set whenever a pinch starts, and ACTION_UP only reports a tap when it is false. ACTION_UP can never arrive in ZOOM, because the last-but-one finger's ACTION_POINTER_UP already moved the mode to DRAG or NONE.

The existing placed |= mode != NONE line already covers ZOOM, so a pinch also stops later re-fitting. I only need to update the placed comment so it mentions the pinch.

ACTION_CANCEL still resets mode to NONE. The next ACTION_DOWN clears pinched, so a cancelled pinch leaves nothing stale behind.

Example: fingers at (100,100) and (200,100) give midpoint (150,100), distance 100 and angle 0. They spread to (50,100) and (250,100), which gives midpoint (150,100), distance 200 and angle 0.

Under the present code, only index 0 counts. The sticker slides 50 px left and keeps its size. Under the new code the translation is zero and the matrix scales by 2 about (150,100), so the sticker doubles around the fingers.

Second example: the fingers then rotate to (150,0) and (150,200). The midpoint stays at (150,100) and the distance at 200, but the angle goes from 0 to 90. The matrix turns 90 degrees about the midpoint without changing scale.

Nothing callers use changes. setBitmap, getBitmap, setInEdit and the OperationListener callbacks keep their signatures and meaning. onClick simply no longer fires after a pinch. Handle hits still take precedence in ACTION_DOWN, and one-finger drags and the handle behave as before.

The file-level comment and the class javadoc describe the gestures, so both need a sentence about the pinch. I also need a comment on why ACTION_POINTER_UP rebases rather than continuing.

A test should pin down several things. Two-pointer MotionEvents should scale the mapped corners by the distance ratio about the midpoint. Lifting either finger of a pinch should keep the sticker where it is on the next move. A pinch that ends near its start should not call onClick.

It should also check that a second finger during the handle gesture changes nothing, and that lifting the handle finger ends that gesture. The activity's tests probably reach stickers through their sticker(int) helper, so such cases could drive the view directly with obtained MotionEvents.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Matrix that maps the bitmap's pixels into the view. Drawing, hit testing and the
  * handle positions all use it, and corners() and centre() read positions back through it. A drag
- * posts translations to the matrix, and the scale handle posts scaling and rotation about the
- * mapped centre; either gesture sets placed, so the first fit is not applied again. ACTION_DOWN
- * chooses the gesture by checking the handles first, only in edit mode, and then the bitmap
- * itself. A touch that hits neither returns false, so another view can take it.
+ * posts translations to the matrix, the scale handle posts scaling and rotation about the mapped
+ * centre, and a two-finger pinch posts all three about the fingers' midpoint; any of them sets
+ * placed, so the first fit is not applied again. ACTION_DOWN chooses the gesture by checking the
+ * handles first, only in edit mode, and then the bitmap itself. A touch that hits neither returns
+ * false, so another view can take it. A second finger only starts a pinch while the first one is
+ * dragging the bitmap.
  */
 package sylaza.autocut.past.StickerFol;
 
@@ -20,14 +22,15 @@
 
 /**
  * One sticker: a view over the whole sticker area that draws its bitmap through a matrix. One
- * finger moves it, the bottom-right handle scales and rotates it about its centre. In edit mode a
+ * finger moves it, two fingers pinch it (moving, scaling and rotating it about the fingers), and
+ * the bottom-right handle scales and rotates it about its centre. In edit mode a
  * frame is drawn with a delete handle (top-left), a bring-to-front handle (top-right) and the
  * scale handle. Touches outside the bitmap (and its handles in edit mode) are not taken, so they
  * reach the stickers below.
  */
 public class SYLAZA_StickerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, ZOOM = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -42,10 +45,15 @@
     private final float handleRadius;
     private final int touchSlop;
     /**
-     * placed turns true on the first move of a drag or scale; after that, size changes and new
-     * bitmaps no longer re-fit the sticker.
+     * placed turns true on the first move of a drag, pinch or scale; after that, size changes and
+     * new bitmaps no longer re-fit the sticker.
      */
     private boolean inEdit, placed;
+    /**
+     * pinched turns true once a second finger joins a drag, so the gesture no longer counts as a
+     * tap when the last finger lifts, even if it ends near where it started.
+     */
+    private boolean pinched;
     private int mode = NONE;
     private float lastX, lastY, downX, downY, lastDist, lastAngle;
     private OperationListener operationListener;
@@ -185,6 +193,7 @@
                 if (!onBitmap(x, y))
                     return false;
                 mode = DRAG;
+                pinched = false;
                 lastX = downX = x;
                 lastY = downY = y;
                 if (operationListener != null)
@@ -206,18 +215,54 @@
                     matrix.postRotate(angle - lastAngle, mid[0], mid[1]);
                     lastDist = dist;
                     lastAngle = angle;
+                } else if (mode == ZOOM) {
+                    float[] p = pinch(event, -1);
+                    if (p != null) {
+                        // The midpoint carries the sticker along first; scaling and rotating about
+                        // the new midpoint then keeps it pinned between the fingers.
+                        matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+                        if (lastDist > 0 && p[2] > 0)
+                            matrix.postScale(p[2] / lastDist, p[2] / lastDist, p[0], p[1]);
+                        matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                        lastX = p[0];
+                        lastY = p[1];
+                        lastDist = p[2];
+                        lastAngle = p[3];
+                    }
                 }
                 placed |= mode != NONE;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag that ends within the touch slop of where it started counts as a tap.
-                if (mode == DRAG && Math.hypot(x - downX, y - downY) < touchSlop) {
+                // A drag that ends within the touch slop of where it started counts as a tap,
+                // unless a second finger pinched during it.
+                if (mode == DRAG && !pinched && Math.hypot(x - downX, y - downY) < touchSlop) {
                     if (operationListener != null)
                         operationListener.onClick(this);
                     performClick();
                 }
                 mode = NONE;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag of the bitmap into a pinch, or re-bases a running
+                // pinch; the scale handle and touches that missed the bitmap ignore it.
+                if (mode == DRAG || mode == ZOOM)
+                    startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (mode == ZOOM && !startPinch(event, up)) {
+                    // One finger is left: the pinch goes back to a drag that follows it, with its
+                    // current place as the baseline so the sticker does not jump.
+                    int keep = up == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                } else if (mode == SCALE && up == 0) {
+                    // The handle finger is the first pointer; once it lifts, another finger would
+                    // take its index, so the scale ends instead of jumping to that finger.
+                    mode = NONE;
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
@@ -234,6 +279,41 @@
         return mid;
     }
 
+    /**
+     * The midpoint x and y, the distance and the angle in degrees of the first two pointers other
+     * than skip, or null when fewer than two remain.
+     */
+    private float[] pinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip)
+                continue;
+            if (a < 0)
+                a = i;
+            else
+                b = i;
+        }
+        if (b < 0)
+            return null;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        return new float[]{(event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    /** Takes the pinch of the pointers other than skip as the new baseline; false if there is none. */
+    private boolean startPinch(MotionEvent event, int skip) {
+        float[] p = pinch(event, skip);
+        if (p == null)
+            return false;
+        mode = ZOOM;
+        pinched = true;
+        lastX = p[0];
+        lastY = p[1];
+        lastDist = p[2];
+        lastAngle = p[3];
+        return true;
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
